The gallery tests check the conversation's picker in only one case: tapping the newest picture. Nothing shows that a picture further down the grid, on a second row, comes back as itself. Nothing shows that backing out of the picker returns no picture and leaves the store alone. The existing test's comment says a tap does not open the detail view, but nothing asserts it. The conversation setup is also written inline, so each further picker case would have to copy it. Picker behaviour should be covered as fully as the detail view.

The last test in the class exercises the picker a conversation opens. It builds a MessagesActivity from an intent carrying a conversation id and title, then taps the gallery button. It reads the started-for-result intent, asserts that its action is ACTION_PICK, builds GalleryActivity from that intent and idles. Then it taps cell 0 and checks three things: the picker is finishing, its result code is RESULT_OK, and the result data is the uri of the newer picture.

That is the only picker case. Three parts of the picker's contract go unchecked.

The first is position. Cell 0 is the first cell of the first row, so the test cannot tell a picker that maps each cell to its own picture from one that always returns the first row's pictures. The grid helper already handles rows: `cell` divides the index by three for the row and takes the remainder for the column. With four pictures added at 1000, 2000, 3000 and 4000, newest first, index 3 falls on row 1, column 0, which is the oldest picture, the one added at 1000. Under the present tests no case taps there. Under the new case the result data must equal the uri of that id.

The second is the comment in the existing test. It says tapping a cell in the picker returns the picture "instead of opening the detail view", but nothing asserts the "instead". If the picker both finished with a result and started GalleryDetailViewActivity, the test would still pass. I can pin this down cheaply with `getNextStartedActivity()` on the picker's shadow, which must be null after the tap. That is the same call `openDetail` uses on the main activity to find the detail intent, so it fits the file. It needs `assertNull`, which the file does not import yet, next to the other static JUnit asserts.

The third is cancelling. A user who opens the picker from a conversation and then backs out should get nothing back and lose no picture. I test this by calling `onBackPressed()` on the built picker. Then I assert that it is finishing, that its result code is RESULT_CANCELED and that its result intent is null. `count()` must still report both pictures added before the picker opened. This rests on the activity's back behaviour. Activity's default finishes without setting a result, so the shadow should report RESULT_CANCELED, which is zero, and no intent. GalleryActivity probably does not override back handling to set a result in picker mode, but that still has to be checked against the test run. If it does set one, the test shows that something returns data on cancel.

Adding two more cases with the conversation setup inlined would copy nine lines into each. The class already puts shared navigation in static helpers: `openDetail` taps a grid cell and builds the detail view, and `shareToInstagram` drives the share dialog. So I add a private `openPicker()` helper beside them. It builds the conversation, taps its gallery button, asserts ACTION_PICK, builds the picker, idles and returns it. The ACTION_PICK assertion moves into the helper, so every picker test still makes it, and the first test loses no check.

I also add a tiny `pickerGrid` helper that casts the picker's listView. The picker is built straight from the pick intent and shows its grid directly, unlike the main activity whose pages need `list` to find the right adapter. The existing test does that cast inline, and two tests would otherwise repeat it.

I considered making `openDetail` or `list` more general so they could serve the picker too. `openDetail` starts from MainActivity and expects a detail intent, and `list` searches pages of a pager for a given adapter type. The picker has neither shape, so bending them would make their callers harder to read. `openDetail` is public and another test in the editor package calls it with a MainActivity and an index. Its signature and behaviour stay exactly as they are.

The helper keeps the conversation extras "1" and "Friends" as the existing test has them. Each test still calls `Start.main()` first and adds its pictures before opening the picker. That keeps the order the existing test uses, with the store filled before the conversation is built, so the picker's first layout already lists them. `idle()` runs inside the helper after the picker is built, as it did inline.

One edge worth naming is that `cell` uses `getChildAt`, which only counts attached rows. With four pictures there are two rows. Robolectric lays out the activity on setup, though no test already in the file uses more than three pictures, one row, so whether row 1 is attached is not yet shown by them. If it were not, `cell` would fail on the null row rather than return a wrong picture, so the case cannot pass by accident.

For the existing test with pictures at 1000 and 2000, the flow is unchanged. Cell 0 is the newer one, the result is RESULT_OK with `uri(newer)`, and now there is also no next started activity. For the new row test, cell 3 yields `uri(oldest)` and the same null started activity, which together show the tap maps to its own picture and stays in the picker. For the back test, the result is RESULT_CANCELED with a null intent, and `count()` is 2 before and after.

The file's header comment says results are checked "in the picker's activity result". That stays true, but I widen it to say that both a tapped picture and a backed-out picker are checked, and that the conversation-to-picker steps are a shared helper like `openDetail`. The class javadoc names "the picker a conversation opens"; I extend it to say what the picker returns.

The new test names follow the file's sentence style: `aPickerCellFurtherDownTheGridReturnsItsOwnPicture` and `backingOutOfThePickerReturnsNoPictureAndKeepsThemAll`. Their comments explain the row arithmetic and the cancel expectation in the same voice as the rest.

@@ -3,13 +3,15 @@
  * MediaStorePictures.add, then idles the main looper so the grid and pager reflect the media store
  * before any taps. Static helpers find a page's list by its adapter type, a grid cell by its
  * index, and the detail view a tapped cell opens; openDetail is public and is also used by the
- * shop test. Results are checked in the media store itself, in the intents the activities start,
- * and in the picker's activity result.
+ * shop test. Another helper opens the picker a conversation starts. Results are checked in the
+ * media store itself, in the intents the activities start, and in the picker's activity result,
+ * both for a tapped picture and for a picker that is backed out of.
  */
 package mobi.fenririx.editor.ui.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
 
 /**
  * The phone gallery as the user reaches it from the start: the grid and tags tabs, the detail view
- * a tapped picture opens, and the picker a conversation opens.
+ * a tapped picture opens, and the picker a conversation opens, which returns the tapped picture or,
+ * when backed out of, nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryJobTest {
@@ -131,6 +134,30 @@
         return shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * Opens a conversation, taps its gallery button and builds the picker the button starts.
+     */
+    private static Activity openPicker() {
+        Intent conversation = new Intent(App.context(), MessagesActivity.class)
+                .putExtra(MessagesActivity.EXTRA_CONVERSATION_ID, "1")
+                .putExtra(MessagesActivity.EXTRA_CONVERSATION_TITLE, "Friends");
+        Activity messages = Robolectric.buildActivity(MessagesActivity.class, conversation).setup().get();
+
+        messages.findViewById(R.id.convers_add_gallery_button).performClick();
+        // The conversation's gallery button starts an ACTION_PICK for a result, which opens
+        // GalleryActivity as a picker.
+        Intent pick = shadowOf(messages).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Activity picker = Robolectric.buildActivity(GalleryActivity.class, pick).setup().get();
+        idle();
+        return picker;
+    }
+
+    private static ListView pickerGrid(Activity picker) {
+        // The picker shows its grid directly rather than in pages, so its list is found by id.
+        return (ListView) picker.findViewById(R.id.listView);
+    }
+
     @Test
     public void aTappedPictureOpensInTheDetailViewWhichPagesThroughTheOthers() throws Exception {
         MainActivity main = Start.main().get();
@@ -265,25 +292,51 @@
         Start.main();
         MediaStorePictures.add(App.context(), 1000, null, null);
         long newer = MediaStorePictures.add(App.context(), 2000, null, null);
-        Intent conversation = new Intent(App.context(), MessagesActivity.class)
-                .putExtra(MessagesActivity.EXTRA_CONVERSATION_ID, "1")
-                .putExtra(MessagesActivity.EXTRA_CONVERSATION_TITLE, "Friends");
-        Activity messages = Robolectric.buildActivity(MessagesActivity.class, conversation).setup().get();
-
-        messages.findViewById(R.id.convers_add_gallery_button).performClick();
-        // The conversation's gallery button starts an ACTION_PICK for a result, which opens
-        // GalleryActivity as a picker.
-        Intent pick = shadowOf(messages).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Activity picker = Robolectric.buildActivity(GalleryActivity.class, pick).setup().get();
-        idle();
+        Activity picker = openPicker();
 
         // Cell 0 is the newest picture. Tapping it in the picker finishes with RESULT_OK and
         // returns that picture's uri, instead of opening the detail view.
-        cell((ListView) picker.findViewById(R.id.listView), 0).performClick();
+        cell(pickerGrid(picker), 0).performClick();
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(uri(newer), shadowOf(picker).getResultIntent().getData());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPickerCellFurtherDownTheGridReturnsItsOwnPicture() throws Exception {
+        Start.main();
+        long oldest = MediaStorePictures.add(App.context(), 1000, null, null);
+        MediaStorePictures.add(App.context(), 2000, null, null);
+        MediaStorePictures.add(App.context(), 3000, null, null);
+        MediaStorePictures.add(App.context(), 4000, null, null);
+        Activity picker = openPicker();
+
+        // Four pictures fill the first row of three and start a second, so cell 3 is the first
+        // cell of row 1 and holds the oldest picture.
+        cell(pickerGrid(picker), 3).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(uri(oldest), shadowOf(picker).getResultIntent().getData());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfThePickerReturnsNoPictureAndKeepsThemAll() throws Exception {
+        Start.main();
+        MediaStorePictures.add(App.context(), 1000, null, null);
+        MediaStorePictures.add(App.context(), 2000, null, null);
+        Activity picker = openPicker();
+
+        // Leaving the picker without a tap cancels the pick: no result data goes back to the
+        // conversation and no picture is removed from the media store.
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertEquals(2, count());
     }
 }
